In debug mode, systrace section tracking on a thread breaks as soon as nesting goes wrong. Two leftover nested sections make the closing call throw, and every later start on that thread fails too. One surplus end closes the outer section early, and a section this class never opened may then be closed as well.

Nesting should work to any depth. Closing should always leave the thread clean, and leftover sections and surplus ends should show up in systrace. A repeated start should still throw but name what is open, and begin or end without a start should point at the missing start.

The section bookkeeping is a single number per thread. tracePointSectionStart puts a fresh AtomicInteger in sInSectionCount, beginSection raises it, endSection lowers it, and tracePointSectionEnd checks it and removes it. The number says how many sections are open but not which ones, and two of its consumers read it too loosely or too strictly.

The strict side is tracePointSectionEnd. It accepts a leftover of exactly one nested section, because a count of 2 gets one extra endSection call, and it throws on anything above 2. The throw comes before any closing and before sInSectionCount.remove(), so the TraceCompat sections stay open and the counter stays on the thread. On a reused thread, the next tracePointSectionStart finds a non-null counter and throws as well, which turns one nesting mistake into a failure of everything traced there afterwards.

Take a start with label S, then beginSection for A and for B, then tracePointSectionEnd. The count goes 1, 2, 3, and the end throws "TracePointSectionEnd can not be 3". The following start throws "TracePointSectionStart is not zero count:3". With the lines I have in mind, the same calls close B, then A, then S, and the thread is free for the next start.

The loose side is endSection, which checks only that the counter exists. Start S, call endSection once too often, then call tracePointSectionEnd: the count goes from 1 to 0 and S is closed early. The end then sees 0, which is neither above 2 nor equal to 2, so it calls endSection again and the count reaches -1. That is two TraceCompat.endSection calls for one begin, and the second can close a section that some other code opened around this one.

Raising the limit from 2 to a larger number, or adding a floor at zero, would address each symptom separately. Neither would say which section was left open, and that is what somebody reading a systrace needs. So I replace the counter with a small per-thread stack of labels, SectionStack. The depth is then the size of the stack, and each decision can name the section it concerns.

At the closing call, leftovers are no longer an error. closeAll works from the innermost section outwards, and for every section above the outer one it first emits a zero-length slice labelled "Unclosed: " plus the label, inside the section it names, and then closes it. Throwing there helps little, since the task has normally finished by then and the exception surfaces away from the code that forgot its end. A marker in the trace sits next to the evidence.

One consequence deserves care: a single leftover nested section is closed silently today, and it gains a marker. BdpPool calls beginSection and endSection itself, while BdpPoolExecutor and MainHandler call tracePointSectionEnd. It still has to be checked whether some path leaves one section open on purpose for the closing call to collect. If one does, it keeps working and only shows an additional debug slice.

For the surplus end I considered throwing, in line with the other misuse checks here. I decide against it, because today that call returns normally, and a fresh exception in the middle of a task is a harsher outcome than the mistake deserves. closeNested therefore leaves the outer section open and emits "Unmatched end in " plus the outer label. In the second example S now stays open until tracePointSectionEnd and is closed exactly once. Even an end followed by another begin stays balanced, since the new section simply nests inside S.

The order of operations matters for keeping the stack honest. open calls TraceCompat.beginSection first and records the label afterwards, so a begin that fails is not remembered as open. tracePointSectionStart stores the stack in the ThreadLocal only after the outer section has opened, which also guarantees that a stored stack is never empty. tracePointSectionEnd clears the ThreadLocal before it closes anything, so the thread can start again even if closing fails partway.

appendTrace currently borrows beginSection and endSection for its zero-length slice and relies on the pair returning the count to where it was. That slice never needs to be tracked, so it goes through markSlice, which opens and closes directly on TraceCompat. The markers for leftovers and surplus ends use the same helper. The condition is unchanged: a point is mirrored only while the thread has an outer section.

Labels keep their present form, and sectionLabel takes over the building from beginSection. The cap stays at 120 characters but has to apply to markers as well. A label already at 120 with the ten characters of "Unclosed: " in front would be 130 long, over the 127 that Trace accepts, so capLabel runs on the combined text. The marker then loses the last ten characters of the label, which is acceptable because the full label is on the slice directly around it.

The exception texts change where they mislead. beginSection and endSection say "Plz call tracePointSectionEnd first" when the thread has no section, although the missing call is the start, so they name tracePointSectionStart instead. A repeated start still throws with the same opening text and count, followed by the open labels, outermost first. With many sections open that list could get long, so it names five at most: the outer one and the innermost four, with the number left out in between. An end with no start keeps its exception and its wording, "TracePointSectionEnd can not be null".

Nothing here needs a lock. The stack is reached only through the ThreadLocal, so one thread alone touches each instance, and the atomic type had no sharing to protect in the first place. Outside debug mode the five entry points still do no section work: four of them return at their isDebug check, and appendTrace skips its mirroring. The package-visible signatures stay as they are, so the callers in BdpPool, BdpPoolExecutor and MainHandler compile unchanged.

A test should put a recording stand-in behind TraceCompat and force debug mode. It should pin that start, two begins and a closing call yield equal numbers of begins and ends, with both "Unclosed: " markers inside their own sections, and that a new start then succeeds. It should also pin that a surplus end leaves the outer section open until the closing call, and that a second start throws with both the count and the labels. Finally, a 120-character label must still give a marker of at most 120 characters, and six open sections should be described with one left out.

@@ -3,9 +3,11 @@
  * text. In debug mode it also mirrors points into Android systrace sections through TraceCompat.
  * Debug mode is worked out once and cached, and the list cap traceCount is fixed from it during
  * class initialisation. Each list method here locks the list on itself. Per-thread section state
- * lives in sInSectionCount: tracePointSectionStart opens an outer section, appendTrace nests a
- * begin/end pair inside it, and tracePointSectionEnd closes what is still open, so start and end
- * must be paired on the same thread.
+ * lives in sSections: tracePointSectionStart opens an outer section, beginSection and endSection
+ * nest further ones inside it to any depth, appendTrace adds zero-length slices, and
+ * tracePointSectionEnd closes all that is still open, so start and end must be paired on the same
+ * thread. Nested sections left open and surplus ends are marked in systrace with slices of their
+ * own.
  */
 package com.bytedance.bdp.appbase.base.bdptask;
 
@@ -24,7 +26,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class PoolUtil {
     /**
@@ -34,9 +35,27 @@
     static ThreadLocal<LinkedList<TracePoint>> sThreadTrace = new ThreadLocal<>();
     /**
      * Non-null on a thread only between tracePointSectionStart and tracePointSectionEnd, and
-     * counts the TraceCompat sections this class has open on that thread.
-     */
-    private static ThreadLocal<AtomicInteger> sInSectionCount = new ThreadLocal<>();
+     * holds the TraceCompat sections this class has open on that thread; never an empty stack.
+     */
+    private static final ThreadLocal<SectionStack> sSections = new ThreadLocal<>();
+
+    /**
+     * Android's Trace rejects section names longer than 127 characters, so labels are capped at
+     * 120, markers included.
+     */
+    private static final int MAX_SECTION_LABEL = 120;
+    /**
+     * How many open sections an exception text names before it starts leaving some out.
+     */
+    private static final int MAX_NAMED_SECTIONS = 5;
+    /**
+     * Marks a nested section that was still open when its outer section ended.
+     */
+    private static final String UNCLOSED_PREFIX = "Unclosed: ";
+    /**
+     * Marks an endSection call that had no nested section to close.
+     */
+    private static final String UNMATCHED_END_PREFIX = "Unmatched end in ";
 
     /**
      * Null until isDebug has resolved it once, then a cached true or false.
@@ -88,6 +107,75 @@
      */
     private static final int traceCount = isDebug() ? 150 : 15;
 
+    /**
+     * The TraceCompat sections open on one thread, kept by label with the outer section first. An
+     * instance is reached only through sSections, so a single thread touches it and nothing here
+     * locks.
+     */
+    private static final class SectionStack {
+        private final LinkedList<String> labels = new LinkedList<>();
+
+        int depth() {
+            return labels.size();
+        }
+
+        void open(String label) {
+            // Recorded only after the begin went through, so a failed begin is never closed later.
+            TraceCompat.beginSection(label);
+            labels.addLast(label);
+        }
+
+        /**
+         * Closes the innermost nested section. The outer one is left to closeAll, so with nothing
+         * nested this only marks the surplus end.
+         */
+        void closeNested() {
+            if (labels.size() > 1) {
+                closeInnermost();
+            } else {
+                markSlice(capLabel(UNMATCHED_END_PREFIX + labels.getLast()));
+            }
+        }
+
+        /**
+         * Closes everything from the inside out, the outer section last.
+         */
+        void closeAll() {
+            while (labels.size() > 1) {
+                // Emitted before the close, so the marker shows inside the section it names.
+                markSlice(capLabel(UNCLOSED_PREFIX + labels.getLast()));
+                closeInnermost();
+            }
+            closeInnermost();
+        }
+
+        private void closeInnermost() {
+            labels.removeLast();
+            TraceCompat.endSection();
+        }
+
+        /**
+         * The open labels joined with " > ", outer section first. Beyond MAX_NAMED_SECTIONS the
+         * ones right after the outer section are replaced by their number.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            int hidden = Math.max(0, labels.size() - MAX_NAMED_SECTIONS);
+            int index = 0;
+            for (String label : labels) {
+                if (index == 0) {
+                    builder.append(label);
+                } else if (index > hidden) {
+                    builder.append(" > ").append(label);
+                } else if (index == 1) {
+                    builder.append(" > (").append(hidden).append(" more)");
+                }
+                index++;
+            }
+            return builder.toString();
+        }
+    }
+
     static String getClzName(Class<?> clz) {
         return clz.getName();
     }
@@ -101,13 +189,10 @@
         addNewPointToList(trace, tracePoint);
 
         if (isDebug()) {
-            AtomicInteger inSectionCount = sInSectionCount.get();
-            // Only inside an open section, since beginSection throws otherwise; the pair leaves
-            // the count where it was, e.g. 1 to 2 and back to 1, and shows the point as a nested
-            // zero-length slice.
-            if (inSectionCount != null) {
-                beginSection(tracePoint);
-                endSection();
+            // Only inside an open section; the point shows as a nested zero-length slice and never
+            // joins the thread's open sections.
+            if (sSections.get() != null) {
+                markSlice(sectionLabel(tracePoint));
             }
         }
     }
@@ -144,37 +229,40 @@
     }
 
     /**
-     * Opens the thread's outer section: the count starts at 0 and beginSection raises it to 1; a
-     * second start before tracePointSectionEnd throws.
+     * Opens the thread's outer section, which only tracePointSectionEnd closes; a second start
+     * before that throws and names the sections still open.
      */
     static void tracePointSectionStart(TracePoint tracePoint) {
         if (!isDebug()) {
             return;
         }
-        AtomicInteger count = sInSectionCount.get();
-        if (count != null) {
-            throw new IllegalStateException("TracePointSectionStart is not zero count:" + count.get());
-        }
-        sInSectionCount.set(new AtomicInteger(0));
-        beginSection(tracePoint);
-    }
-
+        SectionStack current = sSections.get();
+        if (current != null) {
+            throw new IllegalStateException("TracePointSectionStart is not zero count:" + current.depth()
+                    + ", open sections: " + current.describe());
+        }
+        SectionStack sections = new SectionStack();
+        sections.open(sectionLabel(tracePoint));
+        // Stored last, so a start that fails does not block the next one on this thread.
+        sSections.set(sections);
+    }
+
+    /**
+     * Closes the outer section together with any nested ones still open, each of which is marked
+     * as unclosed first; throws only when the thread has no outer section.
+     */
     static void tracePointSectionEnd() {
         if (!isDebug()) {
             return;
         }
-        AtomicInteger count = sInSectionCount.get();
-        // A count of 2 means one extra section is still open, so it is closed before the outer
-        // one; no section state, or a count above 2, throws.
-        if (count == null || count.get() > 2) {
-            throw new IllegalStateException("TracePointSectionEnd can not be " + count);
-        }
-        if (count.get() == 2) {
-            endSection();
-        }
-        endSection();
-        // Clears the thread's state so the next tracePointSectionStart is allowed.
-        sInSectionCount.remove();
+        SectionStack sections = sSections.get();
+        if (sections == null) {
+            throw new IllegalStateException("TracePointSectionEnd can not be null");
+        }
+        // Clears the thread's state before closing, so the next tracePointSectionStart is allowed
+        // whatever happens below.
+        sSections.remove();
+        sections.closeAll();
     }
 
     /**
@@ -255,12 +343,26 @@
     }
 
     /**
-     * Builds the label "eventKey:(sub)trace", with "Empty Trace" standing in for empty trace text.
+     * Opens a section nested in whatever is open on this thread, to any depth; endSection closes
+     * it, or tracePointSectionEnd if that never comes.
      */
     static void beginSection(TracePoint point) {
         if (!isDebug()) {
             return;
         }
+        SectionStack sections = sSections.get();
+        // Throws before opening any section, so TraceCompat calls stay matched with the stack.
+        if (sections == null) {
+            throw new IllegalStateException("Plz call tracePointSectionStart first");
+        }
+        sections.open(sectionLabel(point));
+    }
+
+    /**
+     * Builds the label "eventKey:(sub)trace", with "Empty Trace" standing in for empty trace text,
+     * capped for use as a section name.
+     */
+    private static String sectionLabel(TracePoint point) {
         StringBuilder builder = new StringBuilder();
         builder.append(point.getEventKeyName()).append(":");
         if (!TextUtils.isEmpty(point.sub)) {
@@ -271,34 +373,38 @@
         } else {
             builder.append(point.trace);
         }
-        String label = builder.toString();
-        // Android's Trace rejects section names longer than 127 characters, so labels are capped
-        // at 120.
-        if (label.length() > 120) {
-            label = label.substring(0, 120);
-        }
-        AtomicInteger count = sInSectionCount.get();
-        // Throws before opening any section, so TraceCompat calls stay matched with the count.
-        if (count == null) {
-            throw new IllegalStateException("Plz call tracePointSectionEnd first");
-        } else {
-            count.getAndIncrement();
-        }
+        return capLabel(builder.toString());
+    }
+
+    private static String capLabel(String label) {
+        if (label.length() > MAX_SECTION_LABEL) {
+            return label.substring(0, MAX_SECTION_LABEL);
+        }
+        return label;
+    }
+
+    /**
+     * Shows a label as a zero-length slice, without recording it as an open section.
+     */
+    private static void markSlice(String label) {
         TraceCompat.beginSection(label);
-    }
-
+        TraceCompat.endSection();
+    }
+
+    /**
+     * Closes the innermost nested section. With none open the outer section stays open and the
+     * surplus end is marked in systrace.
+     */
     static void endSection() {
         if (!isDebug()) {
             return;
         }
-        AtomicInteger atomicInteger = sInSectionCount.get();
+        SectionStack sections = sSections.get();
         // Like beginSection, it throws outside a started section instead of closing a TraceCompat
         // section that has no matching begin.
-        if (atomicInteger == null) {
-            throw new IllegalStateException("Plz call tracePointSectionEnd first");
-        } else {
-            atomicInteger.getAndDecrement();
-        }
-        TraceCompat.endSection();
+        if (sections == null) {
+            throw new IllegalStateException("Plz call tracePointSectionStart first");
+        }
+        sections.closeNested();
     }
 }
